The account name screen does not apply one consistent rule. The next button lights up as soon as the field holds any character, even if that is only spaces. The minimum-length check counts spaces around the name. The name is then passed on with those spaces still attached. So "  abc  " is accepted and sent on with its spaces, and a field of blanks looks ready to submit. The screen should judge and forward the name without surrounding whitespace. The button should reflect that same rule. The keyboard's done or enter key should submit the name just like the button.

Today the screen has two separate ideas of what a valid name is. The text watcher's onTextChanged looks at s.length() > 0 on the raw characters. For any non-zero length it shows ivLoginAccountCancel, swaps btnNext to shape_login_bg and enables it. next() then tests TextUtils.isEmpty on the trimmed text, but tests length() < 6 on the untrimmed text. The existing comments admit this split and say next "catches" the blank case. The length check, though, is not caught anywhere. After both checks the untrimmed string goes into the "accountName" extra for RegisterTwoActivity.

Take "  abc  " as an example. Its trimmed form "abc" is not empty, and its raw length is 7, so both checks pass. RegisterTwoActivity then receives "  abc  " with the spaces intact. That is a three-letter name slipping past a six-character rule, plus spaces that will probably be rejected or stored as part of the name later on. With a field of three spaces, the button lights up, and tapping it only brings the "请设置你的账号名称" toast. The screen effectively invites a submission it will refuse.

The cause is that each place reads the EditText on its own and makes its own choice about trimming. I want one source for the candidate name: a small helper that returns the trimmed text. next() will use it for the empty check, the length check and the extra. The six sitting as a bare literal in next becomes a named constant, documented as counted after trimming. That way the number and its meaning live in one place.

For the button I have two options. One is to enable btnNext only when the trimmed name already reaches the minimum length. The other is to enable it whenever the trimmed name is non-empty and let next() explain a short name. With the first, the "请输入6位以上的账号名称" toast could almost never appear from the button. The user would face a dead button with no explanation. So the button follows "trimmed name is non-empty", which is exactly next's first check. The length rule stays in next, where its existing message can be shown. Both toast texts stay as they are.

The clear icon deliberately keeps following the raw length. A field holding only spaces should still offer a one-tap way to empty it, and that is the point of the icon. GONE rather than INVISIBLE is kept for the same reason the old comment gave. I move this logic out of the anonymous TextWatcher into a method taking a CharSequence. The watcher then just delegates to it, and the same method can set the starting state.

The starting state matters because a TextWatcher only fires on changes. Right now the button's look before the first keystroke depends on the layout, which probably already shows it disabled. Calling the new method once at the end of initView with the field's current text makes the screen consistent with its own rule from the start. If state restoration later puts text back into the field, setText fires the watcher anyway, because the listener is attached in onCreate.

The feature half of this is keyboard submission. At present the only way forward is tapping btnNext. Pressing done or next on the soft keyboard, or enter on a hardware keyboard, does nothing useful. I attach a TextView.OnEditorActionListener to etLoginAccountName. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware enter usually arrives with a null-action id and a non-null event, so the event is null-checked first.

This path calls next() directly rather than checking btnNext.isEnabled() first. next() already carries every rule and its messages. So pressing done on a blank field gives the "请设置你的账号名称" toast instead of silently doing nothing, which is friendlier than mirroring the disabled button. The listener returns true for these actions so the field does not also run its default handling, and false for anything else.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and its nested listener interface is reachable through it. Nothing is renamed. The fields, onClick and the activity class keep their names, so RegisterValidateCodeActivity can still start this screen with the same intent. A test that opens the activity still gets a working screen.

Several comments become false and need rewriting. These are the header comment that says the button is enabled for any character, the watcher comment about raw length, the comment above next's checks that uses "abc   " as its example, and the comment that says the untrimmed name is sent. The remark about mobile and inviteCode being copied unchanged stays true and stays.

Under the new lines, "  abc  " trims to "abc". The button is enabled because that is non-empty. next() then stops with "请输入6位以上的账号名称" because 3 is below the minimum. " abcdef " passes both checks and RegisterTwoActivity receives "abcdef" in accountName. Three spaces show the clear icon but leave btnNext disabled with shape_login_unenable_bg. Pressing done there gives the empty-name toast. A caller of RegisterTwoActivity will notice that accountName no longer carries leading or trailing whitespace. The server-facing meaning of the name is unchanged apart from that.

A test should pin these cases. Blank-only input leaves the button disabled while the clear icon is visible. " abc " is refused with the length toast and starts nothing. " abcdef " starts RegisterTwoActivity with accountName equal to "abcdef", and mobile and inviteCode are passed through untouched. An IME_ACTION_DONE on valid input behaves the same as a button click. Clearing through the icon should return the button to its disabled look.

@@ -1,8 +1,9 @@
 /*
  * Registration step that asks for an account name and passes it on to RegisterTwoActivity,
  * together with the mobile and inviteCode extras this screen was started with. A text watcher
- * enables the next button and shows the clear icon whenever the field holds any character. next
- * then checks the name before moving on.
+ * shows the clear icon whenever the field holds any character, and enables the next button once
+ * the name without surrounding spaces is non-empty. next, reached from the button or from the
+ * keyboard's done or enter key, then checks that trimmed name before moving on.
  */
 package com.raldania.hymerapp.login;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.raldania.hymerapp.utils.ToastUtil;
 
 public class RegisterSetAccountNameActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shortest account name accepted, counted after surrounding spaces are dropped.
+    private static final int MIN_ACCOUNT_NAME_LENGTH = 6;
 
     ImageView titleImageLeft;
     ImageView titleImageCancel;
@@ -55,18 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the raw length, so a field holding only spaces still enables the button;
-                // next catches that case with its trimmed check.
-                if (s.length() > 0) {
-                    ivLoginAccountCancel.setVisibility(View.VISIBLE);
-                    btnNext.setBackgroundResource(R.drawable.shape_login_bg);
-                    btnNext.setEnabled(true);
-                } else {
-                    // GONE also frees the icon's space in the row.
-                    ivLoginAccountCancel.setVisibility(View.GONE);
-                    btnNext.setBackgroundResource(R.drawable.shape_login_unenable_bg);
-                    btnNext.setEnabled(false);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -75,6 +70,43 @@
             }
         });
         ivLoginAccountCancel.setOnClickListener(this);
+        etLoginAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next key, or a hardware enter, submits the name through
+                // next, so the same checks and messages apply as for the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only reacts to changes, so the starting state is set once here.
+        updateInputState(etLoginAccountName.getText());
+    }
+
+    /**
+     * The account name as it is checked and passed on, without surrounding spaces.
+     */
+    private String getAccountName() {
+        return etLoginAccountName.getText().toString().trim();
+    }
+
+    private void updateInputState(CharSequence s) {
+        // The clear icon follows the raw text, so a field holding only spaces can still be
+        // emptied with one tap. GONE also frees the icon's space in the row.
+        ivLoginAccountCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // The button follows the trimmed name, the same test next starts with; a name that is
+        // too short is left to next, which tells the user why.
+        boolean hasName = s.toString().trim().length() > 0;
+        btnNext.setBackgroundResource(hasName ? R.drawable.shape_login_bg : R.drawable.shape_login_unenable_bg);
+        btnNext.setEnabled(hasName);
     }
 
     @Override
@@ -90,13 +122,14 @@
     }
 
     private void next() {
-        // The empty test trims but the length test does not. "abc   " passes both, since its
-        // trimmed form is non-empty and its raw length is 6.
-        if (TextUtils.isEmpty(etLoginAccountName.getText().toString().trim())) {
+        // Both checks and the extra below use the same trimmed name, so spaces around it
+        // neither count toward the length nor reach RegisterTwoActivity.
+        String accountName = getAccountName();
+        if (TextUtils.isEmpty(accountName)) {
             ToastUtil.showShort(this, "请设置你的账号名称");
             return;
         }
-        if (etLoginAccountName.getText().toString().length() < 6) {
+        if (accountName.length() < MIN_ACCOUNT_NAME_LENGTH) {
             ToastUtil.showShort(this, "请输入6位以上的账号名称");
             return;
         }
@@ -106,8 +139,8 @@
         // sent, including a missing value, reaches RegisterTwoActivity as it is.
         tIntent.putExtra("mobile", getIntent().getStringExtra("mobile"));
         tIntent.putExtra("inviteCode", getIntent().getStringExtra("inviteCode"));
-        // The untrimmed name is sent, so leading or trailing spaces stay part of it.
-        tIntent.putExtra("accountName", etLoginAccountName.getText().toString());
+        // The trimmed name is sent, so leading or trailing spaces never become part of it.
+        tIntent.putExtra("accountName", accountName);
         startActivity(tIntent);
     }
 }
